On Android versions below 13, creating an alert with notifications off opens a rationale that directs the user to the system notification settings. Switching notifications on there and coming back does nothing by itself. The permission is only read again if something else happens to recompose the dialog, so the user can be left looking at a request they have already satisfied. When the user returns to the app with notifications enabled while the rationale is still open, the pending action should continue without another tap. Returning without enabling them, or dismissing the rationale, must still not trigger it.

Below Android 13, the dialog reads `areNotificationsEnabled()` in the composable body and branches on the result. If it is true, `onSuccess` is invoked; if not, `NotificationRationaleDialog` is shown. The existing comment admits the limit of this: a switch flipped in the system settings is noticed at the next recomposition, and nothing in this branch causes one.

The cause is that the permission is a plain platform value, not Compose state. `NotificationManagerCompat` does not invalidate anything when the user changes the setting, and coming back to the foreground is not in itself a reason for Compose to run the body again. The user has done what the rationale asks, yet the screen has no trigger to go on. The missing piece is an event that matches "the user is back", and the lifecycle's `ON_RESUME` is that event.

I considered mirroring the permission in a `mutableStateOf` and refreshing it on resume. That would feed the existing `if`, but it would either replace the live read on each composition with a cached value or keep two sources for one answer. It would also send the continuation through the branch that calls `onSuccess` during composition. Calling the callback straight from a lifecycle observer is simpler: the live read stays as it is, and the continuation runs from an ordinary event instead.

The observer belongs in the else branch, next to the rationale, because that is the only time there is something to wait for. I put it in a small private composable, `ContinueOnceNotificationsEnabled`, which draws nothing and uses `DisposableEffect` to register and unregister. Its lifetime then follows the rationale: once the dialog leaves the composition, the observer is gone too. That is what makes dismissal safe, since a later resume has no listener left to act on it.

Take API 30 with notifications off. The first read gives false and the rationale appears. The user enables notifications in settings and returns, so `areNotificationsEnabled()` would now give true. Under the present lines nobody asks, and the rationale stays until an unrelated recomposition. With the observer in place, `ON_RESUME` arrives, the check gives true, and `onSuccess` is called. If the user returns without changing anything, the same check gives false and the rationale simply remains.

One lifecycle detail needs care. Adding an observer to an owner that is already resumed replays the events up to `ON_RESUME`, so the check runs once right after the rationale first appears. That is harmless: the composition has only just read false, so the replay normally reads false as well. If the setting did change in that short gap, continuing is the right answer anyway.

The callback can change between recompositions while the effect stays registered. Keying the effect on `onSuccess` would re-register the observer for every new lambda and replay the resume each time. I use `rememberUpdatedState` instead, so the observer always calls the latest callback, and I key the effect only on the lifecycle owner and the activity. After the call I rely on the caller to hide the dialog, which the existing comment describes as clearing `showDialog`; that is the same contract the enabled branch depends on today.

Some limits remain. In split screen on newer platforms the app may stay resumed while settings is open beside it, so no resume event would arrive; the read on each composition still covers that case as it does now. I also still have to check what `NotificationRationaleDialog` does when its settings action is tapped. If it calls `onDismiss` before leaving the app, the rationale is already gone on return and the user has to start again. This change deliberately does not override a dismissal.

I take `LocalLifecycleOwner` from the same package as `LocalContext`. Recent Compose releases prefer the one in the lifecycle artifact, so this may give a deprecation warning, but it avoids assuming a dependency that may not be on the classpath. The path for Android 13 and later stays out of scope: it reports its outcome through its own request composable, and this branch is where the settings detour is the only route. The comments that describe when the permission is read need to mention the resume check as well.

A test should run below API 33 with a controllable lifecycle owner and a notification setting it can flip. With the setting off, `onSuccess` must not be called when the dialog first appears, nor after a pause and resume. Once the setting is on, the next resume must call it exactly once, given a caller that hides the dialog. A further case should dismiss the rationale, turn the setting on, resume, and verify that `onSuccess` is never called. Swapping the callback before the resume would pin down that the latest one is used.

@@ -4,7 +4,9 @@
  * whether a suggested name replaces the typed text, and whether the error snackbar is shown. The
  * button only opens NotificationPermissionDialog; the dialog's success callback is what calls
  * createAlert. AlertScreen wraps the form in a Scaffold whose close button reads the view model's
- * suggested name.
+ * suggested name. Below Android 13 that dialog also listens for the screen being resumed, so an
+ * alert waiting for notifications is created when the user comes back from the system settings with
+ * them switched on.
  */
 package app.alerts.create
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -27,12 +30,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.compose.composable
 import app.links.TextComponents
@@ -233,6 +240,12 @@
     )
 }
 
+/**
+ * Asks the user to enable notifications and reports the outcome through [onSuccess] or [onDismiss].
+ * Below Android 13, where only the system settings can enable them, [onSuccess] is also called when
+ * the user returns with notifications switched on while the rationale is still open. The caller is
+ * expected to stop composing the dialog from either callback.
+ */
 @Composable
 fun NotificationPermissionDialog(
     onSuccess: () -> Unit,
@@ -260,8 +273,8 @@
             i = 0,
         )
     } else {
-        // Read on every composition, so notifications enabled in the system settings are seen at
-        // the next recomposition.
+        // Read on every composition. Coming back from the system settings does not recompose by
+        // itself, so the else branch below checks again when the screen is resumed.
         val notificationPermissionsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
         // Android < 13 can only direct the user to the notification settings
         if (notificationPermissionsEnabled) {
@@ -269,6 +282,8 @@
             // branch is left at the next recomposition.
             onSuccess.invoke()
         } else {
+            // Listens only while the rationale is open, so a resume after onDismiss has no effect.
+            ContinueOnceNotificationsEnabled(activity = activity, onEnabled = onSuccess)
             // With notifications off, only the rationale is shown; onOpenSettings is null here,
             // and onDismiss closes the dialog.
             NotificationRationaleDialog(
@@ -284,3 +299,31 @@
         }
     }
 }
+
+/**
+ * Calls [onEnabled] when the screen is resumed and notifications are enabled for the app. Draws
+ * nothing, and stops listening when it leaves the composition.
+ */
+@Composable
+private fun ContinueOnceNotificationsEnabled(
+    activity: Activity,
+    onEnabled: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it reads the latest callback here.
+    val currentOnEnabled by rememberUpdatedState(onEnabled)
+
+    DisposableEffect(lifecycleOwner, activity) {
+        // An owner that is already resumed replays ON_RESUME on registration, so the first check
+        // happens right away.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                NotificationManagerCompat.from(activity).areNotificationsEnabled()
+            ) {
+                currentOnEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
